On the personal details screen, tapping the ID row does nothing once the ID can no longer be changed. People need that ID to give to others, yet they have to retype it by hand. Tapping the row in that locked state should copy the ID to the clipboard and confirm it briefly, or say there is nothing to copy. While the ID is still editable, tapping must keep opening the editor.

The `R.id.rl4` case has a single branch. When `mHx_number` equals "0" it builds an `Intent` for `Bianji_id_01168`, adds the "distinguish" extra and starts that screen. For every other value the case falls straight to its `break`, so the tap is accepted and nothing visible happens. The row becomes dead at the point where the ID is final, which is when it is most worth passing on to someone else.

I want to give that idle tap a use, so I add a branch for "1", which I take to be the locked state. I choose an explicit test for "1" rather than a plain `else`. The flag probably holds neither value until the profile has loaded, and a tap at that moment should stay silent instead of complaining about a missing ID. A long press on the row would also work and would cover editable IDs, but nobody would discover it without a hint, and it would need a second listener beside the existing click handling. The tap is already handled here and is free in exactly this state.

The copying goes into a small private method, `copyHuxinId`, so the switch case stays short. It reads the text from the `hx_number` view, so what lands on the clipboard is what the user sees on the row, apart from surrounding spaces, which I trim because they would spoil a paste into a search field. If nothing remains, it shows a short toast saying so and returns before touching the clipboard, so whatever the user copied earlier survives. Otherwise it sets a plain text clip and shows a confirming toast. Newer Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that, because older versions show nothing.

Take `mHx_number` as "1" and a row showing "hx_2051". Under the present lines the comparison with "0" fails and the tap ends without effect. With the new branch the clipboard holds "hx_2051" and the user sees 已复制到剪贴板. With "0" and the same text, the first branch still wins and the editor opens with its "personage" extra, and nothing is copied. With "1" and a blank row, the user sees 暂无可复制的内容 and the clipboard is left alone.

The screen is opened from elsewhere with a bare intent and no extras, so those callers need no adjustment. The only other need is the imports for `ClipData` and `ClipboardManager`; writing to the clipboard requires no permission. A test should pin down the three outcomes for the flag: "0" starts the editor and leaves the clipboard alone, "1" copies the trimmed text, and any other value does neither. It should also check that a blank ID in the locked state does not overwrite an existing clip.

@@ -10,6 +10,8 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -258,6 +260,10 @@
                     intent.setClass(Personal_details_01168.this,Bianji_id_01168.class);
                     intent.putExtra("distinguish","personage");
                     startActivity(intent);
+                }else if("1".equals(mHx_number)){
+                    // A locked ID has no editor to open, so the tap copies it instead. Any other
+                    // value, such as before the profile has loaded, still does nothing.
+                    copyHuxinId();
                 }
                 break;
             case R.id.rl5:
@@ -312,6 +318,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the ID shown on the rl4 row to the system clipboard, without surrounding spaces, and
+     * confirms with a toast. When no ID is shown, only a toast appears and the clipboard keeps its
+     * content.
+     */
+    private void copyHuxinId() {
+        String huxinId = hx_number.getText().toString().trim();
+        if (TextUtils.isEmpty(huxinId)) {
+            Toast.makeText(Personal_details_01168.this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("huxin_id", huxinId));
+        Toast.makeText(Personal_details_01168.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
     /**
